Several helpers in these text utilities take more reading than their small jobs deserve. The coloured-span linkifier tracks a capped mutable counter only to recognise the first match, `formatDate` repeats the same formatter call in three branches, and the two decimal-or-dash functions spell out one rule in two ways. Elsewhere there are one-use locals, nested conditionals and needlessly qualified type names. Please bring these helpers to plain, idiomatic Kotlin so that each rule is stated once and is easy to check. Signatures, returned text, exceptions and tap behaviour must stay exactly as they are for callers.

The hardest code to read here is the body of `linkifyColoredSpans`. It loops over every `ForegroundColorSpan`, tests the colour inside the loop, and keeps a mutable `index` that it copies into `spanIndex` so that the anonymous `ClickableSpan` can capture a stable value. The only question ever asked of that number is whether it equals 0, meaning whether this is the first span in the requested colour.

The counter also has a cap: it increases only while `index + 1 < colorSpans.size`. A reader has to work out whether the cap ever matters. It does not. Before the nth matching span is handled, `index` is n - 1, and n can never exceed the number of spans, so the cap can only stop an increment after the last possible match, when nobody reads the value again. Filtering by colour and then using `forEachIndexed` gives the same positions with no counter and no cap.

Take three spans coloured red, blue and red, with red requested. Today `colorSpans.size` is 3, the first red span captures 0, `index` becomes 1, the blue span is skipped, and the second red span captures 1. After filtering, the list holds the two red spans, and `forEachIndexed` hands out 0 and 1. In both forms the first red span invokes `onClick`, the second takes the tap and does nothing, and the blue span gets no `ClickableSpan` at all.

I consider taking just the first match and making only that one clickable, since the later ones do nothing. That would be shorter, but it would change behaviour: the existing comment says that later matches still take the tap, and without a `ClickableSpan` that tap would be handled differently. So every matching span keeps its own `ClickableSpan` over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The anonymous object is the other reason why this function is hard to scan. It sits inside a `setSpan` call, inside an `if`, inside a `for`, and most of its comment lines explain drawing rather than linking. I want it in a small private function that takes the tap action as a lambda and owns the empty `updateDrawState`. The comment about suppressing the underline and link colour moves with it, because that override looks like an oversight without the explanation. The rule about the first span stays in the linkifier, where the position is known.

Moving the object out also removes a label. Inside the object, `this` is the span, which is why the current code has to write `this@linkifyColoredSpans` to pass the view. In a plain lambda within the extension function, `this` is already the view, so `onClick?.invoke(this)` passes the same argument. A null `onClick` is still tolerated by the safe call.

In `formatDate`, the `Long`, `Num` and `java.util.Date` branches each build a `SimpleDateFormat` with `displayFormat` and `Locale.ENGLISH` and each wrap milliseconds in a `Date`. Only the way of obtaining the date differs. The `when` should therefore produce a `Date`, and the formatting should happen once after it. Someone who later needs another locale then has one line to touch instead of three.

The fallback needs care. Today a null or unsupported receiver yields "-" without ever constructing the formatter, so an invalid pattern does not throw in those cases. I keep that by making the `else` branch return "-" directly from the function, before the formatter exists. Null matches none of the `is` checks, so it reaches the same `else` branch and the separate null check becomes redundant.

For a value, take `86400L` with the pattern "yyyy-MM-dd" on a device set to UTC. The present `Long` branch multiplies by 1000, gets 86,400,000 ms and prints "1970-01-02". The new branch builds a `Date` from the same 86,400,000 ms, and the shared formatter prints the same text. A `java.util.Date` receiver is now passed straight to the formatter instead of being copied through its `time`; formatting only reads the date, so the result is the same. I stay with `SimpleDateFormat` rather than moving to `java.time`, because some pattern letters mean different things there and callers supply the pattern.

The private `toMillis` accepts a nullable `Long` and treats null as 0 seconds, yet both calls in `formatDate` pass a non-null value. Narrowing the receiver to `Long` removes a case that cannot occur, and its comment has to change with it, since it describes only that null case. I keep plain multiplication by 1000 instead of `TimeUnit.SECONDS.toMillis`, because the latter saturates on overflow where multiplication wraps, and this work should not alter even that corner.

`formatDecimalOrDash` and `formatDecimalOrDashSafe` look different but compute the same thing. Both give "-" for null and for an empty string, and both otherwise parse with `toDouble()` and call `toDecimal()` with its defaults. For "3.789" each returns "3.78", and for "abc" each lets the `NumberFormatException` from `toDouble()` escape, so the second name promises no extra safety. Callers elsewhere probably use both names, so both remain, and the second delegates to the first. Its KDoc mentions the local `decimalStr`, which no longer makes sense, so it should simply state the equivalence.

The end of `toDecimal` nests one `if` inside another to choose among three outcomes: no symbol, symbol after the number, symbol before it. A flat `when` shows the three side by side. The meaning of `isPrefix` is surprising, because true places the symbol after the number, so the comment explaining it stays right above the choice. With 3.789 and the symbol "X", the result is "X 3.78" by default and "3.78 X" when `isPrefix` is true, both now and afterwards. I do not rename or flip that parameter, since callers may depend on it.

The remaining places are small and of the same kind. `fromHtmlText` spells out `android.text.Spanned` although the short name `Spanned` already serves in the span code. `roundFloat` names two intermediate values that are each used once, and a single chain reads better; it must keep the `BigDecimal(Double)` constructor, because the comment above it relies on the exact binary value, and Kotlin's `toBigDecimal()` would go through the decimal string and could round 1.005f differently. `lengthBetween` becomes a single expression that still counts null as length 0, so `isSixDigits` stays false for null.

Tests should pin the behaviour that a rewrite could most easily disturb. For the linkifier, that means text with two spans in the requested colour and one in another: two `ClickableSpan`s over the right ranges, the callback fired only by the first, and the view passed to it. For `formatDate`, it means a `Long`, a `Num` and a `Date` for the same instant giving equal text, plus null and an unsupported type giving "-" even with an invalid pattern. For the decimals, null, "", "3.789" and "-3.789" should go through both functions, with all three symbol placements checked in `toDecimal`.

@@ -25,7 +25,7 @@
 import java.util.Locale
 
 // ---------- HTML & platform helpers ----------
-fun String.fromHtmlText(): android.text.Spanned =
+fun String.fromHtmlText(): Spanned =
    Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
 
 fun View.linkifyColoredSpans(
@@ -35,39 +35,36 @@
 ): SpannableString {
    // All ForegroundColorSpans are read; only those whose colour matches exactly get a
    // ClickableSpan over the same range.
-   val colorSpans = str.getSpans(0, str.length, ForegroundColorSpan::class.java)
-   // Position among the matching spans, capped at the last span index
-   var index = 0
-   for (colorSpan in colorSpans) {
-      if (colorSpan.foregroundColor == color) {
-         val start = str.getSpanStart(colorSpan)
-         val end = str.getSpanEnd(colorSpan)
-         val spanIndex = index
+   str.getSpans(0, str.length, ForegroundColorSpan::class.java)
+      .filter { it.foregroundColor == color }
+      .forEachIndexed { spanIndex, colorSpan ->
+         // Only the first matching span invokes onClick; later ones still take the tap
+         // but do nothing. For example, with three red spans only the first reacts.
+         val clickableSpan = undecoratedClickableSpan {
+            if (spanIndex == 0) {
+               onClick?.invoke(this)
+            }
+         }
          str.setSpan(
-            object : ClickableSpan() {
-               override fun onClick(widget: View) {
-                  // Only the first matching span invokes onClick; later ones still take the tap
-                  // but do nothing. For example, with three red spans only the first reacts.
-                  if (spanIndex == 0) {
-                     onClick?.invoke(this@linkifyColoredSpans)
-                  }
-               }
+            clickableSpan,
+            str.getSpanStart(colorSpan),
+            str.getSpanEnd(colorSpan),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+         )
+      }
+   return str
+}
 
-               // Leaving this empty stops ClickableSpan applying its underline and link colour, so
-               // the text keeps its existing span colour.
-               override fun updateDrawState(ds: TextPaint) {
-                  // keep no underline
-               }
-            },
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-         )
-         if (index + 1 < colorSpans.size) {
-            index += 1
-         }
+private fun undecoratedClickableSpan(onTap: () -> Unit): ClickableSpan =
+   object : ClickableSpan() {
+      override fun onClick(widget: View) = onTap()
+
+      // Leaving this empty stops ClickableSpan applying its underline and link colour, so
+      // the text keeps its existing span colour.
+      override fun updateDrawState(ds: TextPaint) {
+         // keep no underline
       }
    }
-   return str
-}
 
 // ---------- String utils ----------
 fun String.capitalize(): String =
@@ -88,60 +85,38 @@
    }
    // valueOf uses the double's shortest string form. RoundingMode.DOWN truncates toward zero:
    // 3.789 gives "3.78" and -3.789 gives "-3.78".
-   val rounded = BigDecimal.valueOf(base).setScale(decimalPlace, roundingMode)
-   val numStr = rounded.toPlainString()
-   return if (!symbol.isNullOrEmpty()) {
-      // With isPrefix true the symbol is placed after the number, as "3.78 X"; otherwise it comes
-      // first, as "X 3.78".
-      if (isPrefix) "$numStr $symbol" else "$symbol $numStr"
-   } else {
-      numStr
+   val numStr = BigDecimal.valueOf(base).setScale(decimalPlace, roundingMode).toPlainString()
+   // With isPrefix true the symbol is placed after the number, as "3.78 X"; otherwise it comes
+   // first, as "X 3.78".
+   return when {
+      symbol.isNullOrEmpty() -> numStr
+      isPrefix -> "$numStr $symbol"
+      else -> "$symbol $numStr"
    }
 }
 
 /** Formats the number with the default decimal settings, or "-" when null/empty. */
-fun String?.formatDecimalOrDash(): String {
-   return if (this.isNullOrEmpty()) {
-      "-"
-   } else {
-      this.toDouble().toDecimal()
-   }
-}
+fun String?.formatDecimalOrDash(): String =
+   if (isNullOrEmpty()) "-" else toDouble().toDecimal()
 
-/** "-" fallback when null/empty; shows "-" only when decimalStr is null. */
-fun String?.formatDecimalOrDashSafe(): String {
-   val decimalStr = this?.takeIf { it.isNotEmpty() }?.let { it.toDouble().toDecimal() }
-   return decimalStr ?: "-"
-}
+/** "-" fallback when null/empty; gives the same result as [formatDecimalOrDash]. */
+fun String?.formatDecimalOrDashSafe(): String = formatDecimalOrDash()
 
 /** Format date (Long or Num seconds, or java.util.Date) else "-". */
 fun Any?.formatDate(displayFormat: String): String {
-   if (this == null) return "-"
    // Long and Num are taken as epoch seconds; for example, 86400 becomes 86,400,000 ms. Formatting
    // uses English names and the device's default time zone, and an invalid pattern throws.
-   return when (this) {
-      is Long -> {
-         val time = this@formatDate.toMillis()
-         SimpleDateFormat(displayFormat, Locale.ENGLISH).format(Date(time))
-      }
-
-      is Num -> {
-         val time = this@formatDate.toLong().toMillis()
-         SimpleDateFormat(displayFormat, Locale.ENGLISH).format(Date(time))
-      }
-
-      is java.util.Date -> {
-         SimpleDateFormat(displayFormat, Locale.ENGLISH).format(Date(this@formatDate.time))
-      }
-
-      else -> "-"
+   val date = when (this) {
+      is Long -> Date(toMillis())
+      is Num -> Date(toLong().toMillis())
+      is Date -> this
+      else -> return "-"
    }
+   return SimpleDateFormat(displayFormat, Locale.ENGLISH).format(date)
 }
 
-/**
- * A null receiver counts as 0 seconds.
- */
-private fun Long?.toMillis(): Long = (this ?: 0L).times(1000)
+/** Converts seconds to milliseconds. */
+private fun Long.toMillis(): Long = this * 1000
 
 // ---------- Fallbacks ----------
 fun String?.orDefault(defaultValue: String = "-"): String =
@@ -164,15 +139,11 @@
 fun Float.roundFloat(decimalPlaces: Int = 2): Float {
    // BigDecimal(double) keeps the exact binary value, so 1.005f (stored just below 1.005) rounds
    // HALF_UP to 1.0, not 1.01.
-   val bigDecimal = BigDecimal(this.toDouble())
-   val roundedBigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP)
-   return roundedBigDecimal.toFloat()
+   return BigDecimal(toDouble()).setScale(decimalPlaces, RoundingMode.HALF_UP).toFloat()
 }
 
 // ---------- Misc ----------
 fun String?.isSixDigits(): Boolean = lengthBetween(6, 6)
 
-private fun String?.lengthBetween(min: Int, max: Int): Boolean {
-   val len = this?.length ?: 0
-   return len in min..max
-}
+private fun String?.lengthBetween(min: Int, max: Int): Boolean =
+   (this?.length ?: 0) in min..max
